Sharing works only when one of the four supported client apps is installed. Someone who wants to send a Q&A entry, a forum moment, a live room or the app itself any other way has no means of getting at its link. Please offer a "copy link" choice wherever those four platforms can be chosen today, including the generic share call. It should put just the landing address on the clipboard, need no client app, and report success or failure to the callback under its own platform name, with failure when there is no address to copy. The existing four platforms must behave as they do now.

The share methods all finish the same way. They have a title, a text, a landing URL and a picture, and they compare platformName with Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME in turn. Any other name falls through the chain, so nothing is shared and the listener hears nothing. The landing URL is built on the spot as a local variable, so a screen that wants to offer the bare link has no way to obtain it.

The need follows from that. The URL is the useful part of the payload, and it is ready before any client app is involved. The class comment says each per-platform method checks that the client app is installed, so a person without the right client gets a refusal even though a perfectly good link has just been put together.

I want the new choice to be one more platform name, not a separate family of methods. The screens already pass a name and an IShareCallback to shareQA, shareMoment, shareLive, shareApp or share. With a public COPY_LINK constant, a screen gains the option by adding a button that passes a different string, and the result comes back through the callback it already has. The alternative is to expose the URL builders and let each screen talk to the clipboard, which would repeat the same clipboard code and failure handling across several activities.

The next question is where the name gets recognised. The comparison chain exists five times with identical bodies. Adding a branch to each would work, but it would leave five places that must agree on the set of names, and forgetting one would show up only as a button that silently does nothing. The public share method already takes exactly the values the other four have in hand, so I let shareQA, shareMoment, shareLive and shareApp call it and teach the new name to share alone.

That delegation has one trap. The signature of share is title, text, url, platformName, pic, listener, with the platform name ahead of the picture, while the per-platform methods take pic straight after url. All of these are strings, so a swapped pair would compile and then match no platform. I keep the order title, text, url, platformName, pic, listener at all four call sites.

For the existing names the delegation changes nothing. The four chains being replaced test the same names in the same order and pass the same arguments that share receives. A null platformName still throws NullPointerException, because the first comparison in share is still a call on platformName. A name that is none of the five still does nothing and still leaves the listener uncalled. That silence is arguably awkward, but it is documented behaviour and not part of this request, so I leave it alone.

Take a Q&A entry with id 42 and a user id of 7. The URL is QA_SHARE_URL followed by "42?userId=7". If a screen passes "CopyLink" to shareQA today, the URL is logged, all four comparisons fail, and the method returns with no callback. With the new lines, share matches the name first, the clipboard holds that same URL, and the listener receives true, "CopyLink" and an empty reason. If the screen passes Wechat.NAME, both versions end in shareToWechat with the same title, text, URL, picture and listener.

What goes on the clipboard is the URL and nothing else. The Weibo style of gluing the text to the link is tempting for chat, but pasting that into a browser's address bar would not open the page. The title still has a use as the clip's label, which describes the clip and is not part of the pasted text. The text and the picture play no role here, so copyLink takes neither, and the bundled image is never written to disk just to copy an address.

The generic share method accepts whatever URL its caller has, and the web view screen passes its own, so a null or empty value is possible there. Clearing someone's clipboard with an empty string and calling it a success would be worse than refusing. For that input copyLink reports false, COPY_LINK and a short localized reason, in the same tone as the other messages, and leaves the clipboard untouched. The other callers prefix a constant from HttpConfig or use SHARE_URL, so they should never reach that case.

Setting the clip can be refused by the system with a SecurityException on a restricted device. The other platforms turn an error into a false result carrying the throwable's text, and I do the same here. I catch only that type, since a broader catch would hide a missing init. The listener call sits outside the try, so an exception thrown by a screen's own callback is not mistaken for a clipboard failure and the listener cannot be called twice.

Timing differs slightly from a ShareSDK share. Copying has no asynchronous part, so the listener runs before copyLink returns. A screen that shows a progress dialog after calling share, and hides it in the callback, would need to show it before the call. These screens are activities and a fragment, so the call most likely arrives on the main thread, which is also the safe place to obtain the clipboard service on older Android versions.

The stored Context gains another reader. copyLink asks it for the clipboard service, so init has to have run, just as the comments already require for the install checks and the resource copy. InitManager calls init with its own context, so I add no new setup step. The value "CopyLink" has to stay distinct from the names ShareSDK defines. It is probably unlike all of them, but that is worth confirming against the library, because the new comparison comes first and would shadow a match.

Several comments become wrong or incomplete otherwise. The class comment and the one on ctx need to mention the clipboard, the one on share speaks only of four ShareSDK names, and the one on shareApp says the empty pic makes every platform use the bundled image, which is not so for a copied link. The IShareCallback comment says success comes only from onComplete, and that stops being true, so I state there what success and errorReason mean for a copy.

Tests should pin the copy path through each of the five entry points: the clipboard text equals the landing URL exactly, and the listener is called once with true, COPY_LINK and an empty reason. One case should pass an empty URL to share and check for a false result with the previous clip still in place. A null listener should copy without failing. For the delegation, a check that each of the four client names still reaches its own method with the picture and the platform name the right way round would catch the one mistake the compiler cannot. Beyond that, a screen still has to add its own button before anyone sees the option.

@@ -6,11 +6,15 @@
  * per-platform method checks that the client app is installed, fills Platform.ShareParams, and
  * registers a listener that turns ShareSDK's complete, error and cancel events into one
  * onShareFinished call. When no image URL is given, a bundled raw image is copied into the image
- * cache directory and shared by file path. init must run before any share call, because the
- * install checks and the resource copy read the stored Context.
+ * cache directory and shared by file path. One further platform name, COPY_LINK, bypasses ShareSDK
+ * and needs no client app: it puts the landing URL on the clipboard. init must run before any
+ * share call, because the install checks, the resource copy and the clipboard lookup read the
+ * stored Context.
  */
 package com.zalbera.baby.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -44,13 +48,18 @@
 public class ShareUtil {
     private final static String TAG = "ShareUtil";
     /**
+     * Platform name that copies the landing URL to the clipboard instead of opening a client app.
+     * Accepted wherever a ShareSDK platform name is, and reported back to the listener.
+     */
+    public final static String COPY_LINK = "CopyLink";
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ShareUtil _instance;
 
     /**
-     * Null until init is called; the install checks and the raw resource read in
-     * ensureSharePictureExists both dereference it.
+     * Null until init is called; the install checks, the raw resource read in
+     * ensureSharePictureExists and the clipboard lookup in copyLink all dereference it.
      */
     private Context ctx;
 
@@ -72,12 +81,15 @@
     }
 
     /**
-     * Dispatches on an exact, case-sensitive match with one of the four ShareSDK platform names.
-     * Any other name does nothing, and the listener is never called; a null platformName throws
-     * NullPointerException.
+     * Dispatches on an exact, case-sensitive match with COPY_LINK or one of the four ShareSDK
+     * platform names. The other public share methods all end here, so a name is only ever
+     * recognised in this one place. Any other name does nothing, and the listener is never called;
+     * a null platformName throws NullPointerException.
      */
     public void share(String title, String text, String url, String platformName, String pic, IShareCallback listener) {
-        if (platformName.equals(Wechat.NAME)) {
+        if (platformName.equals(COPY_LINK)) {
+            copyLink(title, url, listener);
+        } else if (platformName.equals(Wechat.NAME)) {
             shareToWechat(title, text, url, pic, listener);
         } else if (platformName.equals(WechatMoments.NAME)) {
             shareToWechatMoment(title, text, url, pic, listener);
@@ -107,15 +119,7 @@
 
         String url = HttpConfig.QA_SHARE_URL + data.id + "?userId=" + userId;
         Log.d(TAG, "shareQA url " + url);
-        if (platformName.equals(Wechat.NAME)) {
-            shareToWechat(title, text, url, pic, listener);
-        } else if (platformName.equals(WechatMoments.NAME)) {
-            shareToWechatMoment(title, text, url, pic, listener);
-        } else if (platformName.equals(QQ.NAME)) {
-            shareToQQ(title, text, url, pic, listener);
-        } else if (platformName.equals(SinaWeibo.NAME)) {
-            shareToWeibo(title, text, url, pic, listener);
-        }
+        share(title, text, url, platformName, pic, listener);
     }
 
 
@@ -142,15 +146,7 @@
         }
         String url = HttpConfig.BBS_SHARE_URL + data.id + "?userId=" + userId;
         Log.d(TAG, "shareMoment url " + url);
-        if (platformName.equals(Wechat.NAME)) {
-            shareToWechat(title, text, url, pic, listener);
-        } else if (platformName.equals(WechatMoments.NAME)) {
-            shareToWechatMoment(title, text, url, pic, listener);
-        } else if (platformName.equals(QQ.NAME)) {
-            shareToQQ(title, text, url, pic, listener);
-        } else if (platformName.equals(SinaWeibo.NAME)) {
-            shareToWeibo(title, text, url, pic, listener);
-        }
+        share(title, text, url, platformName, pic, listener);
     }
 
 
@@ -185,20 +181,12 @@
         }
         String url = HttpConfig.LIVE_SHARE_URL + data.roomId + "?userId=" + userId;
         Log.d(TAG, "shareLive url " + url);
-        if (platformName.equals(Wechat.NAME)) {
-            shareToWechat(title, text, url, pic, listener);
-        } else if (platformName.equals(WechatMoments.NAME)) {
-            shareToWechatMoment(title, text, url, pic, listener);
-        } else if (platformName.equals(QQ.NAME)) {
-            shareToQQ(title, text, url, pic, listener);
-        } else if (platformName.equals(SinaWeibo.NAME)) {
-            shareToWeibo(title, text, url, pic, listener);
-        }
-    }
-
-    /**
-     * Uses fixed promotional title and text with SHARE_URL. The empty pic makes every platform
-     * fall back to the bundled share image.
+        share(title, text, url, platformName, pic, listener);
+    }
+
+    /**
+     * Uses fixed promotional title and text with SHARE_URL. The empty pic makes every client app
+     * fall back to the bundled share image; COPY_LINK uses no image.
      */
     public void shareApp(String platformName, IShareCallback listener) {
         String title = "花生宝宝APP是获取专业的孕育内容、产品与服务的必备工具";
@@ -206,14 +194,38 @@
 
         String url = SHARE_URL;
         String pic = "";
-        if (platformName.equals(Wechat.NAME)) {
-            shareToWechat(title, text, url, pic, listener);
-        } else if (platformName.equals(WechatMoments.NAME)) {
-            shareToWechatMoment(title, text, url, pic, listener);
-        } else if (platformName.equals(QQ.NAME)) {
-            shareToQQ(title, text, url, pic, listener);
-        } else if (platformName.equals(SinaWeibo.NAME)) {
-            shareToWeibo(title, text, url, pic, listener);
+        share(title, text, url, platformName, pic, listener);
+    }
+
+    /**
+     * Puts the landing URL alone on the clipboard, so it can be pasted straight into a browser or
+     * a chat. Needs no client app. The listener is called once, before this method returns, under
+     * COPY_LINK.
+     */
+    public void copyLink(String title, String url, IShareCallback listener) {
+        Log.d(TAG, "copyLink " + url);
+        // Refuses an empty link, so that whatever is on the clipboard is not replaced by nothing.
+        if (StringUtil.isNullOrEmpty(url)) {
+            if (listener != null) {
+                listener.onShareFinished(false, COPY_LINK, "没有可复制的链接");
+            }
+            return;
+        }
+
+        boolean copied = false;
+        String errorReason = "";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title is only the label of the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            copied = true;
+        } catch (SecurityException e) {
+            Log.d(TAG, "SecurityException: " + e.toString());
+            errorReason = e.toString();
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed copy.
+        if (listener != null) {
+            listener.onShareFinished(copied, COPY_LINK, errorReason);
         }
     }
 
@@ -540,8 +552,9 @@
 
 
     /**
-     * success is true only from onComplete. errorReason is "" on success, a localized message for
-     * a missing client or a cancel, and the throwable's text on a ShareSDK error.
+     * success is true only from onComplete, or for COPY_LINK once the link is on the clipboard.
+     * errorReason is "" on success, a localized message for a missing client, a cancel or an empty
+     * link, and the throwable's text on a ShareSDK error or a refused clipboard write.
      */
     public interface IShareCallback {
         void onShareFinished(boolean success, String platform, String errorReason);
